When the orientation changes while audio is playing, the spatial effect switches to the new channel volumes in a single step at the start of the next buffer. If the source moves far in one update, the waveform jumps and can be heard as a click, and a moving source sounds stepped instead of smooth. A change of direction during playback should glide to its new volumes within a few hundredths of a second, whatever the buffer size or sample rate. Steady directions must sound exactly as now, and playback after a flush should start at the latest direction without a glide.

queueInput reads leftGain and rightGain once at the top and applies those two values to every frame of the buffer. Whatever updateOrientation has stored since the previous buffer therefore takes effect all at once, on the first frame of the next one. Nothing carries the gain that was last applied from one call to the next, so the processor cannot know that it is about to jump.

Take a constant sample of 10000 on both channels, with the gains moving from 1 and 1 to 0 on the left and 1 on the right. Today the last left sample of one buffer is 10000 and the first of the next is 0. That break in the waveform is a click. Smaller moves give smaller breaks, but a source that circles the listener produces one at every update. The callers do make large moves: AudioPlayer feeds random orientation components into updateOrientation, and EffectValueExcutor drives the orientation from computed values, probably on a repeating schedule.

I want to keep the volatile pair as the wanted gains and give the processor its own record of the gains it is applying. At the start of each buffer it compares the wanted pair with the pair it is heading for. If they differ, it begins a linear ramp, and the loop moves the applied gains by one small step per frame. At 44100 Hz a 20 ms ramp is 882 frames. In the example above the first left sample becomes 9989, the second 9977, the one halfway about 5000, and the last exactly 0, while the right channel stays at 10000 throughout.

Two other approaches look tempting. Interpolating across each buffer needs less state, but the glide would then last as long as the buffer happens to be, and a very short buffer would still click. A one-pole smoother is compact, but it only approaches its target, and I want the gain to arrive exactly so that a source straight ahead is passed through at precisely 1. Doing the smoothing inside updateOrientation is no good either, because that method has no notion of frames and would depend on how often it is called.

The ramp length has to follow the sample rate, which is known once the configured format takes effect. The base class applies the pending format on flush and then calls onFlush, so that is the natural place to compute the frame count. Without a format the rate is a negative placeholder, so the count is held to at least 1; the same value serves as the initial one, which makes a ramp before any flush a plain jump, as now. A flush also means that the audio before and after it is not continuous, so there is nothing to smooth: onFlush takes the latest gains directly and drops any ramp in progress.

A new direction may arrive before the current ramp has finished. The new ramp then starts from the gain applied at that moment and not from the old target, so there is no jump there either. If the left gain is at 0.5 on its way to 0 and the wanted value returns to 1, it climbs from 0.5 over a full ramp. The ramp may also span several buffers, since its remaining frame count lives in a field. Repeated float additions could leave the result a hair off, so the last frame assigns the target outright.

The two wanted gains are still separate volatile fields, so a buffer can pick up a new left value with an old right one. That can happen today as well. With the ramp, the next buffer notices the completed pair and steers towards it, so the mismatch becomes a slight bend in the glide. I see no need to change how they are published for this. The applied gains and the ramp counters are touched only from onFlush and the queueInput path, which the sink probably calls on the playback thread, so they can be ordinary fields.

For callers, the signatures stay as they are. The one thing they can observe is that a direction set during playback is reached 20 ms after the buffer that picks it up, not on its first frame. The class comment and the one on updateOrientation should both say so, because each would otherwise suggest an immediate effect. When no ramp is running, the loop multiplies by the same gains as before, so steady output is unchanged: 10000 at gain 1 is still 10000.

A test should configure 44100 Hz stereo, flush, queue a constant signal, change the orientation and queue more. It should check that neighbouring samples never differ by more than a small step, that the target is reached exactly after 882 frames, and that splitting the input into different buffer sizes after the change gives the same output. Further cases should cover a change of direction in the middle of a ramp, and a flush after a change, where the very first frame must already carry the new gains.

@@ -10,15 +10,25 @@
  * orientation quaternion (w, x, y, z). The source straight ahead (identity) plays unchanged; a
  * source turned to one side lowers the opposite channel, and one behind the listener is a little
  * quieter. Active only while the effect is switched on; the sink takes a change of that on its
- * next flush.
+ * next flush. A change of direction during playback is reached in a short glide, so that it does
+ * not click; after a flush the latest direction applies at once.
  */
 public final class GvrAudioProcessor extends BaseAudioProcessor {
 
     private static final float BEHIND_ATTENUATION = 0.3f;
+    private static final int RAMP_DURATION_MS = 20;
 
     private volatile boolean effectActive;
     private volatile float leftGain = 1f;
     private volatile float rightGain = 1f;
+
+    // The gains being applied and the ramp that leads them to the wanted ones.
+    private float currentLeftGain = 1f;
+    private float currentRightGain = 1f;
+    private float rampLeftGain = 1f;
+    private float rampRightGain = 1f;
+    private int rampFrames = 1;
+    private int rampFramesLeft;
 
     public void seEffectActive(boolean active) {
         effectActive = active;
@@ -26,7 +36,8 @@
 
     /**
      * Rotates the forward direction (0, 0, -1) by the normalised quaternion and derives the two
-     * channel gains from where it points. A zero quaternion counts as the identity.
+     * channel gains from where it points. A zero quaternion counts as the identity. Audio that is
+     * already playing glides to the new gains from the next buffer on.
      */
     public void updateOrientation(float w, float x, float y, float z) {
         float norm = (float) Math.sqrt(w * w + x * x + y * y + z * z);
@@ -61,20 +72,56 @@
     }
 
     @Override
+    protected void onFlush() {
+        rampFrames = Math.max(1, inputAudioFormat.sampleRate * RAMP_DURATION_MS / 1000);
+        rampLeftGain = leftGain;
+        rampRightGain = rightGain;
+        finishRamp();
+    }
+
+    @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int remaining = inputBuffer.remaining();
         if (remaining == 0) {
             return;
         }
-        float left = leftGain;
-        float right = rightGain;
+        startRampIfChanged();
         ByteBuffer buffer = replaceOutputBuffer(remaining);
         while (inputBuffer.remaining() >= 4) {
-            buffer.putShort(scale(inputBuffer.getShort(), left));
-            buffer.putShort(scale(inputBuffer.getShort(), right));
+            advanceRamp();
+            buffer.putShort(scale(inputBuffer.getShort(), currentLeftGain));
+            buffer.putShort(scale(inputBuffer.getShort(), currentRightGain));
         }
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
+    }
+
+    /** Heads for the latest gains, starting from the ones applied now, if they have changed. */
+    private void startRampIfChanged() {
+        float left = leftGain;
+        float right = rightGain;
+        if (left != rampLeftGain || right != rampRightGain) {
+            rampLeftGain = left;
+            rampRightGain = right;
+            rampFramesLeft = rampFrames;
+        }
+    }
+
+    /** Moves the applied gains on by one frame; the last frame lands exactly on the target. */
+    private void advanceRamp() {
+        if (rampFramesLeft > 1) {
+            currentLeftGain += (rampLeftGain - currentLeftGain) / rampFramesLeft;
+            currentRightGain += (rampRightGain - currentRightGain) / rampFramesLeft;
+            rampFramesLeft--;
+        } else if (rampFramesLeft == 1) {
+            finishRamp();
+        }
+    }
+
+    private void finishRamp() {
+        currentLeftGain = rampLeftGain;
+        currentRightGain = rampRightGain;
+        rampFramesLeft = 0;
     }
 
     private static short scale(short sample, float gain) {
